Writing a string to a file always replaces whatever the file already holds, so nothing can be added to an existing text file such as a running log or an accumulated list. An option to append instead is wanted. Existing calls must keep overwriting exactly as they do today.

Today `writeStringToFile` has one way of writing. It first makes sure the folder and file exist through `checkIfFileExistisInSDandCreate`. It then opens the target with `new FileWriter(outFile)`, and that constructor truncates the file before writing. A caller who wants to add a line to a file has to read it back with `readFileAsString`, concatenate, and write it all again. That is awkward, and it is also lossy, because `readFileAsString` normalises line endings and drops one trailing newline.

The JDK already supports appending through `FileWriter(File, boolean)`, so the change is small. I keep the three-argument signature, since the program already calls it to write the filesystem version file and expects it to overwrite. That signature now delegates with append set to false. A new four-argument overload takes the flag and carries the existing body, with only the writer construction changed. I use a primitive `boolean` for the flag. A null `Boolean` would unbox to a NullPointerException inside the try, which the `IOException` catch does not handle.

The pre-creation step stays as it is. When appending to a file that does not exist yet, the file is created empty first and the string then lands at offset zero. The outcome is the same as overwriting a missing file. When appending to an empty file, the result is also the string alone. Error handling, logging and the double close in the finally block are unchanged. No separator is inserted between the old content and the new string, so a caller who wants lines must supply the newline itself. A test should pin that down.

Take a file holding "1\n" and a call with "2". The three-argument call gives "2" both before and after this change. The new overload with append set to true gives "1\n2", and with false it gives "2". Tests should cover three cases: append onto existing content, overwrite through the old signature, and append to a missing file, which should create the file holding only the string.

@@ -356,12 +356,29 @@
 	 * @param stringToWrite
 	 */
 	public static void writeStringToFile(final String targetFolder, final String fileName, final String stringToWrite) {
+		FileUtil.writeStringToFile(targetFolder, fileName, stringToWrite, false);
+	}
+
+	/**
+	 * Write string to file, either replacing its content or appending to it
+	 *
+	 * @param targetFolder
+	 * @param fileName
+	 * @param stringToWrite
+	 * @param bAppend
+	 *            true to add the string after the existing content, false to
+	 *            replace the existing content
+	 */
+	public static void writeStringToFile(final String targetFolder, final String fileName, final String stringToWrite,
+			final boolean bAppend) {
 		BufferedWriter out = null;
 		try {
 			// Make sure the folder and file exist
 			FileUtil.checkIfFileExistisInSDandCreate(targetFolder, fileName, true);
 			File outFile = new File(targetFolder + File.separator + fileName);
-			out = new BufferedWriter(new FileWriter(outFile));
+			// FileWriter truncates the file unless bAppend is true. No separator is added
+			// between the existing content and stringToWrite.
+			out = new BufferedWriter(new FileWriter(outFile, bAppend));
 			out.write(stringToWrite);
 
 			// Close the stream
